Several checks in the NUIAuth tests can pass on leftovers instead of on the call under test. The second sign-out confirmation is taken as "the latest dialog", which may still be the first one, already answered. The reset-mail check reads only the last recorded mail. The guest and PlayNow sign-ins are never checked for success, so the guid comparison can hold against an empty result. Pending authentication info is cleared only when the Arena test finishes cleanly. Each check should prove that its own call did the work, and every test should start from clean state.

The three tests drive NUIAuth against GameServerStandIn and share one `outcome` reference that every callback from `callback()` writes into. That sharing is convenient, but it means a stale callback or a stale object can satisfy an assertion meant for a later call. Reading the tests with that in mind, I find several places where this can happen.

The first is in `signOutAsksFirstAndAPlayNowSessionCanNotSignOut`. After the second `signOut(activity, true, callback())` the test clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. If the second call showed no dialog, the latest dialog is still the first one, whose negative button was already clicked. Clicking that old dialog's positive button runs the first call's listener. Its callback also writes into `outcome`, so `"done"` could arrive even though the second call never asked. The fix is to keep a reference to the first dialog and require the second one to be a different object that is showing. I also check the first dialog for null and for `isShowing()`, so a missing confirmation fails with a message rather than an NPE on `getButton`. `getLatestAlertDialog` returns an `android.app.AlertDialog`, so `isShowing()` is available and `assertNotSame` can compare the two instances directly.

The PlayNow part of that test has a similar gap. `signIn(LoginTypePlayNow)` is called and its result discarded. The test then asserts that sign-out is refused with `AuthErrorCode.Unsupported` and that a session remains. If the PlayNow sign-in failed, the refusal would come from a session that is not PlayNow at all, or from having none. I check `errorCode == 0` and that the valid session's type is the PlayNow value before signing out. Only then does the refusal say what the comment claims.

The guest test has the same shape. The first sign-in checks `errorCode` 0, but then compares `first.result.guid` with `session.getUserId()`. Two nulls would pass that. The closing lines `assertEquals(first.result.guid, signIn(GUEST).result.guid)` and `assertNotEquals(first.result.guid, signIn(GUEST).result.guid)` never look at whether those sign-ins succeeded. Suppose the first guid is "g-1" and the sign-in after `deleteGuestUserId` fails with a result whose guid is null. Today `assertNotEquals("g-1", null)` passes, and the test reports that a new guest id was issued when none was. With the change, that result fails on `assertEquals(0, fresh.errorCode)` or on `assertNotNull(fresh.result.guid)`. I assert the first guid is non-null right after the first success check. I also bind the two later results to locals so each can be checked before it is compared.

In the Arena test, pending authentication info is cleared at the start of the test and again on its last line. If any assertion in between fails, that last line never runs. The pending info left by the refused 2002 sign-in then stays in the session manager for whatever test runs next. Clearing it in `setUp` next to `onUpdateUser(null)` makes every test start without it, whatever the previous test did. The two clears inside the Arena test become redundant and go. I rewrite the comments that described them so they point at `setUp`, and I update the file header, which lists what `setUp` clears.

The reset-mail check reads `RESET_MAILS.get(RESET_MAILS.size() - 1)`. If the reset call records no mail, but an earlier mail to the same address is still in the list, the check passes. Whether `GameServerStandIn.start()` empties that list probably depends on the stand-in and still has to be checked, so the test should not rely on it. Recording the size just before the second reset call and requiring exactly one more entry makes the mail belong to this call. Take an example. The list holds one stale "fan@example.com" entry and the call sends nothing. The present lines pass. The new lines compare 2 with 1 and fail. When the call does send its mail, both old and new checks pass as before.

The polling loop exits after 300 tries whether or not the fragment appeared. It is followed by `findFragmentByTag(...).getView()`, so a missing dialog surfaces as a NullPointerException far from the cause. I look the fragment up once after the loop, assert it is non-null with a message, and take the view from that reference. This needs an import of `android.app.Fragment`, the type that `findFragmentByTag` on `activity.getFragmentManager()` hands back.

There is one more way the wait could be fooled. If the first reset call, the one expected to fail with `PENDING_AUTH_NOT_FOUND`, had still added the reset dialog, the loop would find that fragment at once and treat it as the second call's. I assert that no fragment with the tag exists right after the first call's error. That is a new check on the failure path, and it also makes the later wait meaningful.

I considered resetting Robolectric's dialog tracking between the two sign-outs instead of comparing instances. The comparison needs nothing beyond what the test already uses, and it states the actual expectation: the second call shows its own dialog. I also considered asserting that the dialogs are dismissed after each click. Whether the button handler's dismissal has run depends on looper timing I cannot pin down here, so I leave that out rather than add a check that might be flaky.

None of the existing assertions is loosened or dropped. The expected codes `LOGOUT_USER_CANCELED`, `Unsupported`, `PENDING_AUTH_NOT_FOUND` and 2002 stay as they are, and so do the `"done"` outcomes and the session null and non-null checks. The server-side check through `AccountEndpoints.userOf` is untouched. The only things removed are the two in-test clears of pending info, which `setUp` now covers on every path.

The new imports are `assertNotSame` and `assertTrue` from JUnit and `android.app.Fragment`. They come from libraries the file already uses. Every other call, including `isShowing()`, `getValidSession().getType()`, `RESET_MAILS.size()` and `setPendingAuthenticationInfo`, is already used in this file in the same way or is plain platform API.

After the change, a failure in any of these spots points at the call that misbehaved. Each success rests on that call's own dialog, mail, session or result, not on something an earlier step left behind.

@@ -1,9 +1,10 @@
 /*
  * Tests guest sign-in and sign-out, the sign-out confirmation, PlayNow sign-out, and the Arena
  * password reset through NUIAuth against GameServerStandIn. setUp starts the server and clears the
- * user before each test. signIn calls loginWithType and waits for its result. callback() resets
- * the shared outcome and returns a callback that stores "done" on a null error or the NUIError
- * itself, so each NUIAuth call needs a fresh callback() before outcome is awaited.
+ * user and any pending authentication info before each test. signIn calls loginWithType and waits
+ * for its result. callback() resets the shared outcome and returns a callback that stores "done" on
+ * a null error or the NUIError itself, so each NUIAuth call needs a fresh callback() before outcome
+ * is awaited.
  */
 package com.callalin.platform.ui.auth;
 
@@ -11,10 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +62,8 @@
     public void setUp() {
         GameServerStandIn.start();
         NXToySessionManager.getInstance().onUpdateUser(null);
+        // A test that fails midway must not leave pending authentication info for the next one.
+        NXToySessionManager.getInstance().setPendingAuthenticationInfo(null);
     }
 
     private ToyLoginResult signIn(int loginType) throws InterruptedException {
@@ -82,6 +88,7 @@
         // An error code of 0 is success, and the guest session must carry the same guid the result
         // returned.
         assertEquals(0, first.errorCode);
+        assertNotNull(first.result.guid);
         NXToySession session = NXToySessionManager.getInstance().getValidSession();
         assertEquals(GUEST, session.getType());
         assertEquals(first.result.guid, session.getUserId());
@@ -95,10 +102,16 @@
         assertNull(AccountEndpoints.userOf(first.result.guid, first.result.token));
 
         // The guest id survives sign-out, so signing in again gives the same guid, until
-        // deleteGuestUserId makes the next guest sign-in get a new one.
-        assertEquals(first.result.guid, signIn(GUEST).result.guid);
+        // deleteGuestUserId makes the next guest sign-in get a new one. Each sign-in must succeed
+        // with a guid, or the comparisons would hold against an empty result.
+        ToyLoginResult again = signIn(GUEST);
+        assertEquals(0, again.errorCode);
+        assertEquals(first.result.guid, again.result.guid);
         NUIAuth.deleteGuestUserId();
-        assertNotEquals(first.result.guid, signIn(GUEST).result.guid);
+        ToyLoginResult fresh = signIn(GUEST);
+        assertEquals(0, fresh.errorCode);
+        assertNotNull(fresh.result.guid);
+        assertNotEquals(first.result.guid, fresh.result.guid);
     }
 
     @Test
@@ -108,18 +121,30 @@
         ShadowLooper.idleMainLooper();
         // With true a confirmation dialog appears. Its negative button cancels with
         // LOGOUT_USER_CANCELED, and the session stays.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("sign-out with true showed no confirmation", firstDialog);
+        assertTrue(firstDialog.isShowing());
+        firstDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(NXToyErrorCode.LOGOUT_USER_CANCELED.getCode(), ((NUIError) await(outcome)).getCode());
         assertNotNull(NXToySessionManager.getInstance().getValidSession());
 
         NUIAuth.signOut(activity, true, callback());
         ShadowLooper.idleMainLooper();
-        // The positive button goes ahead, and the session is gone.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second sign-out must show a dialog of its own; otherwise the latest dialog is still
+        // the first, already answered one. Its positive button goes ahead, and the session is gone.
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("second sign-out showed no confirmation", secondDialog);
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        secondDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("done", await(outcome));
         assertNull(NXToySessionManager.getInstance().getValidSession());
 
-        signIn(NXToyLoginType.LoginTypePlayNow.getValue());
+        // The PlayNow sign-in must succeed and hold the session, so that the refusal below comes
+        // from a PlayNow session and not from having none.
+        ToyLoginResult playNow = signIn(NXToyLoginType.LoginTypePlayNow.getValue());
+        assertEquals(0, playNow.errorCode);
+        assertEquals(NXToyLoginType.LoginTypePlayNow.getValue(), NXToySessionManager.getInstance().getValidSession().getType());
         NUIAuth.signOut(activity, false, callback());
         // A PlayNow session refuses sign-out with AuthErrorCode.Unsupported and keeps its session.
         assertEquals(AuthErrorCode.Unsupported.value, ((NUIError) await(outcome)).getCode());
@@ -128,11 +153,11 @@
 
     @Test
     public void aPendingArenaUserGetsTheResetMailThenTheDialog() throws InterruptedException {
-        // With no pending authentication info, the reset view fails at once with
-        // PENDING_AUTH_NOT_FOUND.
-        NXToySessionManager.getInstance().setPendingAuthenticationInfo(null);
+        // setUp leaves no pending authentication info, so the reset view fails at once with
+        // PENDING_AUTH_NOT_FOUND and adds no dialog that the wait below could mistake for its own.
         NUIAuth.showResetPasswordViewForNModeUser(activity, callback());
         assertEquals(NXToyErrorCode.PENDING_AUTH_NOT_FOUND.getCode(), ((NUIError) await(outcome)).getCode());
+        assertNull(activity.getFragmentManager().findFragmentByTag("NXPArenaResetPasswordDialog"));
 
         // The Arena account exists with password "secret", so signing in with "forgot" is refused
         // with 2002. The refusal leaves pending authentication info behind, which the second reset
@@ -143,18 +168,22 @@
                 NXToyLoginType.LoginTypeNXArena.getValue(), "fan@example.com", "forgot".toCharArray(), "fan@example.com"), refused::set);
         assertEquals(2002, await(refused).errorCode);
 
+        int mailsBefore = AccountEndpoints.RESET_MAILS.size();
+
         NUIAuth.showResetPasswordViewForNModeUser(activity, callback());
         // Polls up to 300 times, 10 ms apart, until the reset dialog fragment is added.
         for (int i = 0; i < 300 && activity.getFragmentManager().findFragmentByTag("NXPArenaResetPasswordDialog") == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // The last reset mail the server recorded must be addressed to the pending user.
+        Fragment dialog = activity.getFragmentManager().findFragmentByTag("NXPArenaResetPasswordDialog");
+        assertNotNull("the reset dialog never appeared", dialog);
+        // This call must have recorded exactly one reset mail, addressed to the pending user; the
+        // last entry alone could be a leftover from an earlier request.
+        assertEquals(mailsBefore + 1, AccountEndpoints.RESET_MAILS.size());
         assertEquals("fan@example.com", AccountEndpoints.RESET_MAILS.get(AccountEndpoints.RESET_MAILS.size() - 1));
-        View dialogView = activity.getFragmentManager().findFragmentByTag("NXPArenaResetPasswordDialog").getView();
+        View dialogView = dialog.getView();
         ((ViewGroup) dialogView).getChildAt(1).performClick();
         assertEquals("done", await(outcome));
-        // The pending info is cleared again so later tests start without it.
-        NXToySessionManager.getInstance().setPendingAuthenticationInfo(null);
     }
 }
